When one caption replaces another with animation, the incoming caption always waits the full fade-out time and then slides in, even if the outgoing caption is disabled, missing, hidden, empty or already partly faded. The row then sits blank for no reason, and a half-faded caption takes as long to disappear as a solid one. Fade-out time and the wait after it should match what is actually still visible. If nothing is left to fade, the new caption should appear at once in its resting place, without sliding. Replacing a fully visible caption should keep today's timing.

The timing of a caption change is decided inside createVisibilityAnimators, and it looks only at state numbers. If the caption being animated is the one wanted and fromState is not 0, its fade gets a start delay of hideDuration, and a slide is added with the same delay. Nothing there asks whether the outgoing caption has anything on screen to fade.

That assumption fails in setCaptionState as it stands. It passes errorEnabled and helperTextEnabled as the enabled argument, and by its own Javadoc createVisibilityAnimators adds nothing for a view that is null or disabled. So a change from 1 to 2 with the helper disabled produces no fade-out at all, yet the error view is still told to wait for one. The delay is there so that the old caption fades first, and here no old caption is fading.

The second half of the problem is the fade-out length. An outgoing caption always gets hideDuration, whatever its alpha is. A caption at 0.4 spends the same time losing its last 0.4 as a solid one spends losing everything, and the incoming caption waits behind it. An empty or invisible view gets the whole duration too, although nobody can see it fade.

With the default hideDuration of 167, take a change from 1 to 2 where helperTextView is null and the error is enabled. Under the present lines the list holds an alpha animator for the error view with a 167 ms start delay and a translation animator with the same delay. Under the new lines the outgoing time is 0, so the list holds only the alpha animator with no delay, and the error view's translation is set to 0 straight away.

Now take the same change with the helper enabled, visible, holding text and at alpha 0.4. Today its fade lasts 167 ms and the error waits 167 ms. With the new lines, 167 times 0.4 is 66.8, which rounds to 67, so the helper fades in 67 ms and the error starts its fade and slide at 67 ms. At alpha 1 the product is exactly 167 and both numbers are what they are now.

The essential point is that the fade-out length and the incoming delay come from one calculation. If the outgoing branch scaled its duration and the incoming branch guessed the delay separately, they would drift apart the first time somebody changed one of them. I therefore want one method that says how long a given caption still needs to fade, used directly for the outgoing view and, through a lookup by state, for the incoming view's delay.

I considered passing the delay into createVisibilityAnimators as another parameter. That method is public and setCaptionState calls it once per caption, so a new parameter would change a signature other code may use, just to hand over a value the controller can find for itself. Given fromState, getCaptionView already yields the outgoing view. What is missing is a matching answer to whether that state is enabled, so I add a small lookup and let setCaptionState use it as well. The mapping from state to flag then lives in one place.

Another tempting option is to skip the animator entirely when the outgoing caption is invisible or empty. I prefer to keep adding it with a duration of 0. The animator still drives alpha to 0, which matters if the view is shown again later by fading in from its current alpha, as it probably does. It also keeps the set from being empty in a change to state 0 whenever the caption is enabled and present. The listener attached to that set writes currentState and clears currentAnimator, so I want the set to run its course as it does now.

Dropping the slide needs some care. Today an enabled incoming view with a non-zero fromState always gets a translation animator that ends at 0, so any offset left on the view is corrected as a side effect. Once the slide is skipped for an outgoing caption that has nothing to show, that correction goes with it. Whether a stopped slide can leave an offset depends on what TextSwitchAnimatorListener does at the end, which still has to be checked, but setting the translation to 0 in the branch without a slide makes the answer irrelevant. The same line covers arrival from state 0, which already does not slide.

The alpha value needs a clamp. An interpolator taken from a theme may overshoot, so a fade stopped midway could leave an alpha slightly below 0 or above 1. A negative result passed to setDuration would throw, and a value above 1 would stretch the fade past hideDuration. Limiting alpha to the range from 0 to 1 before multiplying removes both cases at almost no cost.

Rounding gives a natural cut-off as well. An outgoing caption at alpha 0.002 computes to 0.334 ms and rounds to 0, so the incoming caption starts at once and does not slide. That is the right outcome, since such a caption is effectively gone. The same rule has one consequence for configuration: if hideDuration itself is 0, a fully visible caption also counts as needing no time, and the slide is dropped where it would have been added before. With an instant fade there is no replacement to soften, so I accept that, and the Javadoc should say that the slide depends on a fade to wait for.

An outgoing view that is disabled but still visible is the remaining odd case. No fade is built for it today either, so its alpha is untouched while the incoming caption appears. Waiting does not make it disappear any sooner, it only postpones the moment the new text shows up. Treating a disabled caption as having no fade time is therefore consistent with what the animators really do.

The comments have to follow. The Javadoc example for a change from 1 to 2 promises a wait of 167 ms without saying that the helper is fully visible, and the inline comment says a replacing caption waits hideDuration. Both become false as general statements. The hideDuration field also deserves a short description, because it now means the time for a fully opaque caption and not for every caption.

A test can call createVisibilityAnimators directly and inspect the list, without playing anything. It should pin the unchanged case at alpha 1, with the delay equal to hideDuration and the slide present, and then the partial case at 0.4. It should go on to cover a null, disabled, invisible and empty outgoing view, each expecting a delay of 0, a single animator for the incoming caption and a translation of 0 even if the view starts with an offset. One more check should confirm that an enabled but empty outgoing caption still receives an alpha animator, with duration 0, so that the hand-over to the listener keeps working.

@@ -40,6 +40,10 @@
     public final float translationYOffset;
     public final int translateDuration;
     public final int showDuration;
+    /**
+     * Time in milliseconds a fully opaque caption takes to fade out. A caption that is already
+     * partly faded takes a matching share of it; see getFadeOutDuration.
+     */
     public final int hideDuration;
     public final TimeInterpolator translateInterpolator;
     public final TimeInterpolator showInterpolator;
@@ -210,8 +214,11 @@
     /**
      * Adds animators for one caption view for a change from fromState to toState. Nothing is added
      * if the view is null, disabled, or matches neither state. Example: going from 1 to 2 with
-     * both captions enabled, the helper fades out over hideDuration (167 ms by default). Meanwhile
-     * the error waits 167 ms, then fades in and slides from -translationYOffset to 0.
+     * both captions enabled and the helper fully visible, the helper fades out over hideDuration
+     * (167 ms by default). Meanwhile the error waits 167 ms, then fades in and slides from
+     * -translationYOffset to 0. If the helper is at alpha 0.4, its fade and the error's wait both
+     * shrink to 67 ms. If there is no fade to wait for, the error fades in at once, without a
+     * slide.
      */
     public final void createVisibilityAnimators(ArrayList list, boolean enabled, AppCompatTextView captionView, int captionState, int fromState, int toState) 
     {
@@ -248,7 +255,7 @@
         }
         else
         {
-            showDur = hideDuration;
+            showDur = getFadeOutDuration(captionView);
         }
         alphaAnimator.setDuration(showDur);
 
@@ -263,15 +270,21 @@
         }
         alphaAnimator.setInterpolator(interp);
 
-        // A caption replacing another waits hideDuration, so the old one fades first. Coming from
-        // state 0, it starts at once and does not slide.
-        if (toState == captionState && fromState != 0) 
-        {
-            alphaAnimator.setStartDelay((long) this.hideDuration);
-        }
+        if (!showing) 
+        {
+            list.add(alphaAnimator);
+            return;
+        }
+
+        // A caption replacing another waits until the old one has faded. Coming from state 0, or
+        // from a caption with nothing left to fade, it starts at once and does not slide.
+        int startDelay = getOutgoingFadeDuration(fromState);
+        alphaAnimator.setStartDelay(startDelay);
         list.add(alphaAnimator);
-        if (toState != captionState || fromState == 0) 
-        {
+        if (startDelay == 0) 
+        {
+            // No slide will end at the resting place, so clear any offset left on the view.
+            captionView.setTranslationY(0f);
             return;
         }
 
@@ -279,8 +292,49 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -offset, 0f);
         translateAnimator.setDuration(this.translateDuration);
         translateAnimator.setInterpolator(this.translateInterpolator);
-        translateAnimator.setStartDelay((long) this.hideDuration);
+        translateAnimator.setStartDelay(startDelay);
         list.add(translateAnimator);
+    }
+
+    /**
+     * Milliseconds the view still needs to fade out: hideDuration scaled by its current alpha, or
+     * 0 if it is null, not visible or has no text.
+     */
+    public final int getFadeOutDuration(TextView captionView) 
+    {
+        if (captionView == null || captionView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(captionView.getText())) 
+        {
+            return 0;
+        }
+        // An overshooting interpolator can leave alpha slightly outside 0 to 1.
+        float alpha = Math.max(0f, Math.min(1f, captionView.getAlpha()));
+        return Math.round(this.hideDuration * alpha);
+    }
+
+    /**
+     * Time an incoming caption has to wait for the caption of the given state to fade. It is 0 for
+     * state 0 and for a disabled caption, because no fade-out is played for those.
+     */
+    public final int getOutgoingFadeDuration(int state) 
+    {
+        if (!isCaptionEnabled(state)) 
+        {
+            return 0;
+        }
+        return getFadeOutDuration(getCaptionView(state));
+    }
+
+    /**
+     * Enabled flag of the view that getCaptionView returns for the same state; false for every
+     * state without a view.
+     */
+    public final boolean isCaptionEnabled(int state) 
+    {
+        if (state == 1) 
+        {
+            return this.helperTextEnabled;
+        }
+        return state == 2 && this.errorEnabled;
     }
 
     /**
@@ -413,15 +467,13 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 this.currentAnimator = animatorSet;
                 ArrayList<Animator> arrayList = new ArrayList<>();
-                boolean errorOn = this.errorEnabled;
                 AppCompatTextView captionView3 = this.errorView;
                 int state2 = 2;
-                createVisibilityAnimators(arrayList, errorOn, captionView3, state2, state, pendingState);
-
-                boolean helperOn = this.helperTextEnabled;
+                createVisibilityAnimators(arrayList, isCaptionEnabled(state2), captionView3, state2, state, pendingState);
+
                 AppCompatTextView captionView4 = this.helperTextView;
                 int state3 = 1;
-                createVisibilityAnimators(arrayList, helperOn, captionView4, state3, state, pendingState);
+                createVisibilityAnimators(arrayList, isCaptionEnabled(state3), captionView4, state3, state, pendingState);
 
                 AnimatorUtil.playTogether(animatorSet, arrayList);
                 final TextView captionView = getCaptionView(state);
